When the subcategory screen comes up empty, the log gives no reason. A missing response body, a non-200 code inside a successful reply, a failed call and a missing network connection all end with a hidden spinner and no trace of the cause, and the failure's exception is thrown away. Each of these outcomes should be logged with the category id requested, so an empty list can be traced to its cause.

Right now `loadSubCategories` has four ways to end. In the first, `response` or its body is null: it shows the "Server running slow" toast and attaches an adapter over an empty list. In the second, the body carries a code other than 200: it attaches an adapter over an empty list with no toast and no message at all. In the third, `onFailure` runs: it shows a generic toast and drops the `Throwable`. In the fourth, the network check fails: it only hides the spinner and toasts. None of these paths writes to the log. Because the same empty list comes out of several of them, looking at the screen never tells you which one happened. The most opaque is the non-200 path, which is completely silent.

I want every outcome to write one log line through `android.util.Log` under a class tag, and each line should include the category id that was asked for. The id matters because `onCreate` passes `getStringExtra("id")` straight through, so a null id becomes a request for "null". That should show up plainly in the log. I make the parameter `final` so the anonymous callback can capture it. The method keeps its name and its String argument, so the call in `onCreate` and the ways other screens start this activity still work unchanged. On the empty-body path I also log the HTTP status when a response object exists. On the non-200 path I log the code from the body. On success I log how many rows arrived. On failure I pass the throwable to `Log.e` so the stack trace is kept. I use warnings for the degraded paths and debug level for the request and the success count, so normal use does not clutter the error log.

I thought about putting more detail into the toasts, but those strings are what users see and they should stay as they are. Every toast text, the list reset, the spinner handling and the adapter attachment stay exactly as they are now. The only change is log calls next to them, so behaviour does not move. The success count checks `getSubCategories()` for null before calling `size()`. That way the log line itself can never be the thing that throws; whatever the adapter does with such a list afterwards is a separate matter.

Two examples. Say the id is "12" and the server answers HTTP 500 with no body. Today the user sees the toast and nothing is logged. With the change, a warning "Empty subcategory response for category id 12, HTTP 500" appears. Now say the body arrives with code 404. Today the list is simply blank and nothing at all happens. With the change, the log shows "Subcategory request for category id 12 returned code 404". A timeout now logs "Subcategory request failed for category id 12" together with the exception.

A test would need a stubbed service to drive each branch. It should check that the list ends up empty on the empty-body and non-200 paths, and that the adapter is attached on both, which is the same as today. The log output itself is only diagnostic and should not be asserted strictly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,24 +66,38 @@
 
     }
 
+    private static final String TAG = "SubCategory";
+
     /**
      * Fetches the subcategories of the given category id. On any server answer the list is reset
      * first, so a missing body or a code other than 200 gives an empty list, and the adapter is
-     * attached either way.
+     * attached either way. Every outcome is logged with the requested id.
      */
-    public void loadSubCategories(String id) {
+    public void loadSubCategories(final String id) {
         if (UiUtils.isNetworkAvailable(getApplicationContext())) {
+            Log.d(TAG, "Requesting subcategories for category id " + id);
             ApiClient.getService().getSubCategories(id).enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     subCategories = new ArrayList<>();
 
                     if (response == null || response.body() == null) {
+                        if (response == null) {
+                            Log.w(TAG, "No subcategory response for category id " + id);
+                        } else {
+                            Log.w(TAG, "Empty subcategory response for category id " + id
+                                    + ", HTTP " + response.code());
+                        }
                         UiUtils.showHappyToast(SubCategory.this, "Server running slow");
                     } else {
                         ApiResponse apiResponse = response.body();
                         if (apiResponse.getCode() == 200) {
                             subCategories = apiResponse.getSubCategories();
+                            Log.d(TAG, "Loaded " + (subCategories == null ? 0 : subCategories.size())
+                                    + " subcategories for category id " + id);
+                        } else {
+                            Log.w(TAG, "Subcategory request for category id " + id
+                                    + " returned code " + apiResponse.getCode());
                         }
                     }
                     progressBar.setVisibility(View.GONE);
@@ -93,11 +108,13 @@
                 // blank.
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable ex) {
+                    Log.e(TAG, "Subcategory request failed for category id " + id, ex);
                     UiUtils.showHappyToast(SubCategory.this, "Something went wrong");
                     progressBar.setVisibility(View.GONE);
                 }
             });
         } else {
+            Log.w(TAG, "No network, skipping subcategory request for category id " + id);
             progressBar.setVisibility(View.GONE);
             UiUtils.showHappyToast(SubCategory.this, "Please Check your Internet connection");
         }
